The withdrawal test for the real-name confirmation leaves several edge cases open. The account's real name and the Alipay holder's name are the same, so showing the wrong one would pass. Nothing checks that the second exchange press, or accepting the confirmation, sends no request by itself. The WeChat tip is read only once, so a tip that counts as confirmation on a later reading would go unnoticed. Please cover these cases and keep every present check. A withdrawal must never leave before the player has confirmed the right name.

The test walks one path: press exchange, see the confirmation, read the WeChat tip, press again, accept, press once more and wait for `sdk.activity.exchange`. The order is right, but the checks along it are thin. The only negative check is the `assertFalse` after the tip is read. From there on the test only clicks, and the final `Game.waitFor` asks whether an exchange request has arrived at all, not which press caused it.

The first gap is the name. The account gets `trueName` set to 张三, and the Alipay form is also filled with 张三. The comment says the confirmation shows the real name saved on the account, yet the assertion cannot tell that name from the one typed into the form. If the dialog took its text from the Alipay binding, `assertEquals("张三", ...)` would still hold. With the account saved as 李四 and Alipay bound as 张三, the same mistake gives 张三 where 李四 is expected, and the test fails.

The second gap is the second press. The comment says it shows the confirmation again, but the code only finds the dialog and clicks its button. Suppose that press showed the dialog and also sent exchange. Today the request is simply there early, and the closing wait is satisfied by it. I want the test to look at the name in the dialog again and to check that no exchange has been recorded before the button is touched.

The third gap sits right after that. Accepting is meant to unlock a later press, not to send the withdrawal. If accepting sent exchange immediately, the present lines would still click `btn_exchange`, find the service name already recorded and pass. A check between the accept click and the next press separates the two behaviours: under the new lines a recorded `sdk.activity.exchange` at that point is a failure.

The fourth case is repetition. A flag set on a later reading of the tip, or a dialog that is offered only a limited number of times, would not show up when the tip is read once. I read it three times in a row in a test of its own, and each round starts with an exchange press that must bring the confirmation up again. After the loop, one real acceptance followed by a press must still reach the server, so the case also shows that reading the tip does not block the withdrawal for good.

Three scenarios need the same long way in: login, role report, ball, Alipay binding. Copying it would bury the differences, so the opening part becomes a private method that returns the panel once `faw_exchange_btn` has been clicked. It takes the login name, the saved real name and the Alipay name, because those are the values the scenarios vary. The steps inside keep their order and their waits. I considered adding everything to the one existing test, but after a successful exchange the confirmation is probably not offered again, so a second scenario needs a fresh account anyway.

The existing test keeps its account `rcuser01` and both names as 张三, so what it covers today stays covered. I adjust its comment to admit that the two names coincide there, since that is the reason for the separate case. The other two tests use `rcuser02` and `rcuser03`. Different logins are a precaution: if the confirmation is remembered per account somewhere that outlives a single test, reusing `rcuser01` could hide the dialog. `game.stop()` runs after each test and probably clears the SDK state, but I do not want the new cases to depend on that for the confirmation.

One assumption needs checking when this runs: that binding accepts an Alipay holder whose name differs from the account's real name. The form has an editable name field, so it is probably accepted, and the wait on `isBindingAlipay()` would stop the test at that point if it were not. Keeping the mismatch in its own test means such a refusal would show there alone and leave the other two scenarios readable.

The negative checks have a limit. `assertFalse` on `services()` is a snapshot taken right after a click, so a request still on its way could slip past it. The existing check has the same property. I prefer this to a fixed sleep, which would slow every run and still prove nothing. In the repeated case the later rounds help somewhat, because a request sent in round one has two more checks in which to appear.

What the tests should pin down is therefore narrow: the name shown is the account's own, every press before acceptance leads back to the confirmation without an exchange request, accepting sends nothing by itself, and the first press after acceptance reaches the server. All of it uses the helpers and view names the test already relies on, so no new import is needed.

@@ -38,13 +38,13 @@
         game.stop();
     }
 
-    @Test
-    public void withdrawalWaitsForTheRealNameConfirmation() throws Exception {
-        game.server.createAccount("rcuser01", "pass1234", "13800006666");
-        game.server.setAccountFlag("rcuser01", "trueName", "张三");
-        game.server.setAccountFlag("rcuser01", "idCard", "110101199001011234");
-        game.server.setAccountFlag("rcuser01", "redBagStatus", "1");
-        game.startAndInit().passwordLogin("rcuser01", "pass1234");
+    /** Logs a verified account in, binds Alipay and returns the panel, ready for an exchange press. */
+    private View openBoundPanel(String userName, String trueName, String alipayName) throws Exception {
+        game.server.createAccount(userName, "pass1234", "13800006666");
+        game.server.setAccountFlag(userName, "trueName", trueName);
+        game.server.setAccountFlag(userName, "idCard", "110101199001011234");
+        game.server.setAccountFlag(userName, "redBagStatus", "1");
+        game.startAndInit().passwordLogin(userName, "pass1234");
         Game.waitFor(() -> Ui.dialog() instanceof RealNameDialog);
         Ui.click(Ui.dialogView(), "faw_confirm_btn");
         Game.waitFor(() -> game.hasEvent(0));
@@ -61,7 +61,7 @@
         Game.waitFor(() -> game.server.services().contains("sdk.activity.my"));
         Ui.click(panel, "faw_binding_alipay_btn");
         View alipay = Ui.dialogView(AliPayBindingDialog.class);
-        ((EditText) Ui.find(alipay, "faw_name_edt")).setText("张三");
+        ((EditText) Ui.find(alipay, "faw_name_edt")).setText(alipayName);
         ((EditText) Ui.find(alipay, "faw_account_edt")).setText("player@example.com");
         // The first submit only brings up the Alipay binding tip; after it is confirmed, the
         // second submit binds.
@@ -72,10 +72,16 @@
         // is exchange pressed.
         Game.waitFor(() -> FawSdkManager.getInstance().getActivitiesConfig().isBindingAlipay());
         Ui.click(panel, "faw_exchange_btn");
+        return panel;
+    }
+
+    @Test
+    public void withdrawalWaitsForTheRealNameConfirmation() throws Exception {
+        View panel = openBoundPanel("rcuser01", "张三", "张三");
 
         Ui.click(panel, "btn_exchange");
         View confirm = Ui.dialogView(RealNameConfirmDialog.class);
-        // The confirmation shows the real name saved on the account.
+        // The confirmation shows the real name saved on the account, here also the Alipay name.
         assertEquals("张三", ((TextView) Ui.find(confirm, "faw_name_tv")).getText().toString());
         Ui.click(confirm, "faw_tip_tv");
         Ui.click(Ui.dialogView(WeChatCheckDialog.class), "faw_confirm_btn");
@@ -83,10 +89,44 @@
         assertFalse(game.server.services().contains("sdk.activity.exchange"));
 
         Ui.click(panel, "btn_exchange");
-        // This press shows the confirmation again, and this time it is accepted; the next press
-        // sends exchange.
+        // This press shows the confirmation again, still without sending exchange.
+        confirm = Ui.dialogView(RealNameConfirmDialog.class);
+        assertEquals("张三", ((TextView) Ui.find(confirm, "faw_name_tv")).getText().toString());
+        assertFalse(game.server.services().contains("sdk.activity.exchange"));
+        // This time it is accepted. Accepting sends nothing by itself; the next press sends
+        // exchange.
+        Ui.click(confirm, "faw_confirm_btn");
+        assertFalse(game.server.services().contains("sdk.activity.exchange"));
+        Ui.click(panel, "btn_exchange");
+        Game.waitFor(() -> game.server.services().contains("sdk.activity.exchange"));
+    }
+
+    @Test
+    public void readingTheWeChatTipRepeatedlyDoesNotConfirm() throws Exception {
+        View panel = openBoundPanel("rcuser02", "张三", "张三");
+
+        for (int reading = 0; reading < 3; reading++) {
+            // Every press brings the confirmation up again, however often the tip was read.
+            Ui.click(panel, "btn_exchange");
+            Ui.click(Ui.dialogView(RealNameConfirmDialog.class), "faw_tip_tv");
+            Ui.click(Ui.dialogView(WeChatCheckDialog.class), "faw_confirm_btn");
+            assertFalse(game.server.services().contains("sdk.activity.exchange"));
+        }
+
+        // The player can still confirm afterwards, and the next press then goes out.
+        Ui.click(panel, "btn_exchange");
         Ui.click(Ui.dialogView(RealNameConfirmDialog.class), "faw_confirm_btn");
         Ui.click(panel, "btn_exchange");
         Game.waitFor(() -> game.server.services().contains("sdk.activity.exchange"));
     }
+
+    @Test
+    public void confirmationShowsTheAccountNameNotTheAlipayName() throws Exception {
+        View panel = openBoundPanel("rcuser03", "李四", "张三");
+
+        Ui.click(panel, "btn_exchange");
+        View confirm = Ui.dialogView(RealNameConfirmDialog.class);
+        assertEquals("李四", ((TextView) Ui.find(confirm, "faw_name_tv")).getText().toString());
+        assertFalse(game.server.services().contains("sdk.activity.exchange"));
+    }
 }
